Device keeps its timestamps as bare millisecond counts and its max-age as a bare int. Every time-related method therefore converts units by hand (`timeout * 1000L`) and compares raw longs. The intent of expiry and "seen since" checks is harder to read than it should be, and unit mistakes are easy to make.

The class should hold its times and max-age as proper time values internally. The public accessors, the strict "after expiry" rule, the inclusive "seen since" rule and the formatted strings must all behave exactly as they do today. Nothing outside the class should notice.

Device records two moments and one span. It stores `created` and `lastSeen` as `long` values from `TimeHelper.getNow()`, and the max-age of the last announcement as `int timeout` in seconds. `getExpiry()` derives the expiry as `lastSeen + timeout * 1000L`. `hasExpired()` compares `TimeHelper.getNow() > getExpiry()`, and `hasBeenSeenSince` compares `lastSeen >= time`. The three `...AsString` methods hand longs to `TimeHelper.toString`.

The awkwardness is that the class mixes two units in one expression and leaves the reader to work out which is which. `timeout` is seconds. `lastSeen` is milliseconds, a fact that shows only in the `1000L` multiplier. Because the comparisons are raw `>` and `>=` on longs, the reader also has to translate them back into "after" and "not before". The Java standard library has had `Instant` and `Duration` for exactly this, and using them makes each method say what it means.

I keep `TimeHelper` as the only source of the current time. Replacing `TimeHelper.getNow()` with `Instant.now()` would look tidier, but it would quietly change the clock the device uses. Other code, such as `UpnpCoreImpl` comparing against its `lastDiscovery`, probably takes its times from the same helper, and tests may rely on controlling that helper. So a small private `now()` wraps `TimeHelper.getNow()` in `Instant.ofEpochMilli`. Likewise `TimeHelper.toString` stays the formatter, reached through a private `format(Instant)` that passes `toEpochMilli()`. The printed text of created, last-seen and expiry times is therefore unchanged.

The fields become `Instant created`, `Instant lastSeen` and `Duration maxAge`. The expiry becomes a private `expiry()` returning `lastSeen.plus(maxAge)`. The `1000L` conversion disappears because `Duration.ofSeconds(timeout)` carries its unit with it. `hasExpired()` reads `now().isAfter(expiry())`. `hasBeenSeenSince(time)` reads `!lastSeen.isBefore(Instant.ofEpochMilli(time))`. That is the exact counterpart of `>=`: equality still counts as seen, so a device heard in the same millisecond as the last discovery is not dropped.

The public signatures stay as they are. `UpnpCoreImpl` calls `getTimeout()` and `setTimeout(status, timeout)` with ints, calls `hasBeenSeenSince` with a long `lastDiscovery`, and uses the string methods. `getExpiry()` is public and returns a long, so it keeps doing so through `expiry().toEpochMilli()`. I also spell out in its comment that the value is milliseconds since the epoch, since that is no longer obvious from the field types. `getTimeout()` returns `(int) maxAge.getSeconds()`. The duration only ever comes from `Duration.ZERO` or `Duration.ofSeconds(int)`, so the cast cannot lose anything.

One edge case needs care. Today `timeout` is an int field that starts at 0, so before any `setTimeout` call, `getTimeout()` returns 0 and `getExpiry()` equals `lastSeen`. `DeviceFactory` builds devices this way and may hand them on before a timeout is set. To keep that behaviour, `maxAge` is initialised to `Duration.ZERO` at its declaration rather than left null. With that, `expiry()` never meets a null, and the freshly created device reports the same values as before.

`created` and `lastSeen` are set in the constructor exactly as now. `created` takes one reading of the clock and `lastSeen` is assigned the same object. The two remain equal at construction, which today's code also guarantees by assigning `lastSeen = created`. `Instant` is immutable, so sharing the instance is safe. A later `setTimeout` replaces `lastSeen` with a new `Instant` and never touches `created`.

A worked example shows the arithmetic is identical. Suppose `TimeHelper.getNow()` returns 1_000_000 when `setTimeout(ALIVE, 1800)` is called. Today `lastSeen` is 1_000_000 and `getExpiry()` is 1_000_000 + 1800 * 1000 = 2_800_000. Under the new code `lastSeen` is the instant at 1_000_000 ms and `maxAge` is 1800 seconds. `expiry()` lands on 2_800_000 ms, so `getExpiry()` again returns 2_800_000. If the clock then reads 2_800_000, both versions say not expired, because the test is strictly after. At 2_800_001 both say expired.

A second example covers `hasBeenSeenSince`. With `lastSeen` at 1_000_000 and `lastDiscovery` at 1_000_000, today's `1_000_000 >= 1_000_000` is true. The new `!lastSeen.isBefore(1_000_000 ms)` is also true. With `lastDiscovery` at 1_000_001, both give false. So the combined condition in `UpnpCoreImpl`, expired and not seen since the last discovery, makes the same choices as before.

Overflow does not change meaningfully. `timeout * 1000L` could not overflow for any int. `Instant.plus` would only throw near the far ends of the instant range, which millisecond readings of a real clock do not approach. Negative max-age values, if a malformed announcement ever produced one, still move the expiry before `lastSeen`, just as multiplying a negative int by 1000 does. The conversion back through `getSeconds()` returns the same negative int.

Nothing else in the class has to change. `toString` already goes through `getLastSeenAsString()` and `getTimeoutAsString()`, so its output follows automatically. `equals` and `hashCode` depend only on `urn`. The two imports, `java.time.Duration` and `java.time.Instant`, are the only additions at the top. The comment on `getTimeout` stays accurate, since it still returns max-age in seconds.

A test should drive `TimeHelper` to fixed readings, if it can be controlled, and pin down a few things. `getExpiry()` should equal last-seen plus the timeout in milliseconds. `hasExpired()` should be false exactly at expiry and true one millisecond later. `hasBeenSeenSince` should be true for a time equal to last-seen and false one millisecond after. A new device without `setTimeout` should report `getTimeout()` of 0 and an expiry equal to its creation time. The formatted strings should match what `TimeHelper.toString` gives for the corresponding millisecond values.

@@ -1,6 +1,9 @@
 package com.jalrevik.upnp.driver;
 
 import com.jalrevik.upnp.driver.common.TimeHelper;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * A root device as SSDP knows it: its UDN (urn), the LOCATION of its description, the local
@@ -14,15 +17,15 @@
     private String server;
     private String data;
     private DeviceStatus status;
-    private long created;
-    private long lastSeen;
-    private int timeout;
+    private Instant created;
+    private Instant lastSeen;
+    private Duration maxAge = Duration.ZERO;
 
     public Device(String urn, String location, String discoveryIp) {
         this.urn = urn;
         this.location = location;
         this.discoveryIp = discoveryIp;
-        this.created = TimeHelper.getNow();
+        this.created = now();
         this.lastSeen = created;
     }
 
@@ -69,7 +72,7 @@
      * Max-age in seconds of the last announcement.
      */
     public int getTimeout() {
-        return timeout;
+        return (int) maxAge.getSeconds();
     }
 
     /**
@@ -78,41 +81,46 @@
      */
     public void setTimeout(DeviceStatus status, int timeout) {
         this.status = status;
-        this.timeout = timeout;
-        this.lastSeen = TimeHelper.getNow();
+        this.maxAge = Duration.ofSeconds(timeout);
+        this.lastSeen = now();
     }
 
     /**
      * True once max-age seconds have passed since the device was last heard from.
      */
     public boolean hasExpired() {
-        return TimeHelper.getNow() > getExpiry();
+        return now().isAfter(expiry());
     }
 
     /**
-     * True if the device was heard from at or after the given time.
+     * True if the device was heard from at or after the given time (in milliseconds since the
+     * epoch).
      */
     public boolean hasBeenSeenSince(long time) {
-        return lastSeen >= time;
+        return !lastSeen.isBefore(Instant.ofEpochMilli(time));
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the device expires unless heard from
+     * again.
+     */
     public long getExpiry() {
-        return lastSeen + timeout * 1000L;
+        return expiry().toEpochMilli();
     }
 
     public String getCreatedAsString() {
-        return TimeHelper.toString(created);
+        return format(created);
     }
 
     public String getLastSeenAsString() {
-        return TimeHelper.toString(lastSeen);
+        return format(lastSeen);
     }
 
     /**
      * The time the device expires unless heard from again.
      */
     public String getTimeoutAsString() {
-        return TimeHelper.toString(getExpiry());
+        return format(expiry());
     }
 
     /**
@@ -134,4 +142,22 @@
                 + " status: " + status + " server: " + server + " lastSeen: " + getLastSeenAsString()
                 + " expires: " + getTimeoutAsString() + "]";
     }
+
+    /**
+     * The moment the last announcement runs out: max-age after the device was last heard from.
+     */
+    private Instant expiry() {
+        return lastSeen.plus(maxAge);
+    }
+
+    /**
+     * The current time as TimeHelper gives it, so the device keeps using the same clock.
+     */
+    private static Instant now() {
+        return Instant.ofEpochMilli(TimeHelper.getNow());
+    }
+
+    private static String format(Instant instant) {
+        return TimeHelper.toString(instant.toEpochMilli());
+    }
 }
